After the patient measurement-info request comes back, the symptom data screen can stall with no way forward. Two replies cause this: a successful reply that carries no measurement info, and a reply that arrives when the locally stored measurement file is missing. In both cases the screen neither moves on nor shows a dialog. A reply of an unexpected type fails with an exception instead of being handled. Each of these should count as a failed load and show the same load-failure dialog as a failed reply, so the user always gets a next step.

The callback decides what happens after the measurement-info request. A reply with result true and error 0 first copies the start and end date-times into the fragment's views. It then reads the status from the locally stored measurement file. Status 1 asks the listener for screen 10. Any value other than -1 and 0 asks for screen 12. Status -1 or 0 shows the `server_measurement_info_is_null` dialog. A reply with result false or a non-zero error shows the load-failure dialog, and so does `onError`.

The gaps come from the nesting. The whole routing block sits inside `if (result.getMeasurementInfo() != null)`, and the status check sits inside `if (measurementInfo != null)`. Neither if has an else. A successful reply whose measurement info is null therefore skips everything. Only the trailing "[D] API. get measurement info." line gets written, and the user stays on the screen with nothing to press. The same happens when the reply is fine but `MeasurementInfo.getCurrentMeasurementInfoFile(fragment.context)` returns null. The views are filled, but no screen change and no dialog follows.

Take a reply with result true, error 0 and no measurement info. Today it produces one log line, "[D] API. get measurement info. result[true] error[0]", and nothing else. Now take a reply with result true, error 0, start "2024-01-01 10:00", and a missing local file. Today it sets the start view to that text and then stops. With the new lines, the first case logs an "[E]" line saying the reply carries no measurement info. It then sets `dialogState` to 1, shows "측정코드 정보를 불러오지 못했습니다.", and writes the same "[D]" line as before. In the second case the start view is still filled. After that an "[E]" line about the missing stored file is logged and the same load-failure dialog appears.

I use the existing load-failure dialog, not the `server_measurement_info_is_null` string. The -1/0 branch uses that string to mean "the file exists but its status says nothing usable". A missing file or a missing server block is closer to "we could not load the measurement data". That is exactly what the failure text already says, and it is what a failed reply already shows. Using state 1 also keeps the dialog's OK button harmless. The existing comment notes that the OK handler only acts on state 2, so the user just closes the dialog and is not thrown into some other flow.

The third gap is the unconditional cast at the top of `onNext`. Its own comment says that a reply of any other type throws `ClassCastException` there. Because the subscription observes on the main thread, that exception would probably surface there rather than reach `onError`. I add an `instanceof` check before the cast. A non-null object of another type logs an error with the class name, shows the load-failure dialog, and returns. A null object keeps its current path: casting null yields null, so the existing `Logger.warn` branch still runs as it does now. RxJava 3 does not deliver nulls anyway, so that branch is not the concern here.

The failure dialog now has four triggers: failed reply, missing server info, missing stored file, and wrong reply type. `onError` also needs the same two statements, `dialogState = 1` followed by `showDialog` with the fixed text. I pull those into a small private `showLoadFailure` method instead of repeating them five times. That keeps the text and the state in one place, so they cannot drift apart between branches. The method is private, so nothing outside the class relies on it.

I considered lifting the time-setting and routing into separate helper methods with early returns. That would read more cleanly, but it would move far more code than the problem needs, and the nested shape is still readable once each if has its else. So the nesting stays. Each missing case gets an explicit else at the level where it occurs, and the comments describe them.

Ordering is kept on purpose. For replies of the expected type, the "[D] API. get measurement info." line is still written after any dialog or screen request, as the existing comment says. The new "[E]" lines come before the dialog in each new branch. A wrong-type object still does not reach that "[D]" line, but now because it returns early rather than because the cast throws. I adjust the comment to say the line covers every non-null reply of the expected type.

The header comment also has to change. It currently lists only a failed reply and a stream error as causes of the load-failure dialog. It should name the two missing-data cases and the unexpected reply type as well. The comment above the status lookup still holds that the status comes from the stored file and is only checked when the reply carried info. I extend it to say that a missing file counts as a failed load.

One silent case remains: the listener is null when status 1 or a non-zero status asks for a screen change. A null listener probably means the fragment is no longer attached to its host. Showing a dialog on a detached fragment is likely to do more harm than good, so I leave that branch as it is. The task is about missing data, not a missing host.

A test should pin down each case and check the outcome, `dialogState`, and the trailing log line where it still applies:
- A successful reply with null measurement info shows the failure dialog with `dialogState` 1.
- A successful reply with info but a null stored file fills the views and then shows the same dialog.
- An object of another type shows the dialog, does not throw, and does not write the "[D]" line.
- Status 1, status 2, and status 0 still produce screen 10, screen 12, and the `server_measurement_info_is_null` dialog.
- A failed reply and `onError`, including a null throwable, still show the failure text with `dialogState` 1.

@@ -4,7 +4,9 @@
  * observes there. A reply with result true and error 0 first fills the fragment's start and end
  * time views. The status in the locally stored measurement file then picks the next step: 1 asks
  * for screen 10, any value other than -1 and 0 asks for screen 12, and -1 or 0 shows a dialog. A
- * failed reply or a stream error shows a load-failure dialog with dialogState set to 1.
+ * failed reply, a successful reply without measurement info, a missing local measurement file, a
+ * reply of an unexpected type or a stream error shows a load-failure dialog with dialogState set
+ * to 1, so no reply is dropped without either a screen request or a dialog.
  */
 package app.measurement;
 
@@ -37,7 +39,13 @@
 
     @Override
     public void onNext(Object object) {
-        // The cast means a reply of any other type throws ClassCastException here.
+        // A reply of any other type is a failed load; casting it would throw on the main thread
+        // and leave the screen without a next step.
+        if (object != null && !(object instanceof ResSelectPatientMeasurementInfoPatient)) {
+            fragment.logMessage(30, "[E] API. get measurement info. unexpected reply[" + object.getClass().getName() + "]");
+            showLoadFailure();
+            return;
+        }
         ResSelectPatientMeasurementInfoPatient result = (ResSelectPatientMeasurementInfoPatient) object;
         if (result != null) {
             // Both checks must pass: a reply with result true but error 3 goes to the else branch
@@ -59,7 +67,8 @@
                         }
                     }
                     // The status comes from the stored local file, not from the server reply, and
-                    // is only checked when the reply carried measurement info.
+                    // is only checked when the reply carried measurement info. A missing file is
+                    // a failed load, since there is no status to pick the next step from.
                     MeasurementInfo measurementInfo = ((MeasurementInfo) MeasurementInfo.getCurrentMeasurementInfoFile(fragment.context));
                     if (measurementInfo != null) {
                         int result_rec = measurementInfo.getMeasurementStatus();
@@ -85,13 +94,20 @@
                             fragment.dialogState = 1;
                             fragment.showDialog(fragment.getResources().getString(R.string.server_measurement_info_is_null));
                         }
+                    } else {
+                        fragment.logMessage(30, "[E] measurementInfo - stored measurement file is missing");
+                        showLoadFailure();
                     }
+                } else {
+                    // A successful reply without measurement info gives nothing to show or route.
+                    fragment.logMessage(30, "[E] API. get measurement info. reply carries no measurement info");
+                    showLoadFailure();
                 }
             } else {
-                fragment.dialogState = 1;
-                fragment.showDialog("측정코드 정보를 불러오지 못했습니다.");
+                showLoadFailure();
             }
-            // This is logged for every non-null reply, after any dialog or screen change has
+            // This is logged for every non-null reply of the expected type, after any dialog or
+            // screen change has
             // already been requested.
             fragment.logMessage(4, "[D] API. get measurement info. result[" + result.isResult() + "] error[" + result.getError() + "]");
         } else {
@@ -109,6 +125,14 @@
         // A null throwable is logged as "null" instead of being dereferenced.
         String error = (e != null ? e.getLocalizedMessage() : null);
         fragment.logMessage(30, "[E] API. get measurement info. error[" + error + "]");
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the load-failure dialog. State 1 makes the dialog's OK button only close it, because
+     * the OK handler acts only on state 2.
+     */
+    private void showLoadFailure() {
         fragment.dialogState = 1;
         fragment.showDialog("측정코드 정보를 불러오지 못했습니다.");
     }
